The unit tooltip goes stale while it stays open. Once a unit is on display, showing that same unit again does nothing, so losses, reinforcements, changed combat totals or a change of owner never appear until the tooltip is hidden or another unit is shown in between. Players can end up reading numbers that are no longer true. Showing a unit should always leave the tooltip matching that unit's present counts, attack, defense, arpen, speed and country. Repeated calls for a unit that has not changed should still leave the displayed contents alone rather than rebuild them.

The trouble sits in the first lines of showUnit. It compares lastUnitId with unit.getUnitId() and returns when they match. The comment above that test admits the consequence: the contents are kept even if the unit's composition has changed since. The id says which unit is on display, but nothing about the state it was in when its labels were built, and the tooltip exists to show that state.

A small example makes it plain. Say unit 7 has three of one type and two of another, and the tooltip is shown for it. The first call finds lastUnitId at -1, stores 7 and builds two rows reading 3 and 2. The unit then loses one of the second type and showUnit is called again. Today the test is 7 == 7, the method returns, and the rows still read 3 and 2. The only escape is remove, which puts lastUnitId back to -1, or a call for some other unit in between.

The bluntest cure is to drop the early return and rebuild every time. I don't want that. The early return evidently exists because showUnit may be called repeatedly for the same unit, probably while the pointer rests on it, though how often still has to be checked. Rebuilding means new NumericLabel objects, a new ColumnLinkageLayout and fresh packing on each call, which is wasteful when nothing has moved. The guard is a good idea that asks too narrow a question, so I keep it and widen what it compares.

What it needs to compare is everything the tooltip prints that can vary for one unit. That is the count of each type present, the four figures in the second column, and the owning country in the header. I gather the counts into a map from UnitType to Integer and the figures into a list, both read from the unit at the start of the call. They are compared with the ones remembered from the last rebuild, and the method returns only if the id, the country index, the counts and the figures all agree.

With that in place the example comes out right. The second call reads counts of 3 and 1 against remembered counts of 3 and 2, the maps differ, and the column is rebuilt with 3 and 1. If the unit has not changed, the maps are equal, the lists are equal, the id and the country match, and the call returns without touching a label. The cost in that case is one short walk over the roster and two small collections, which I find acceptable beside building labels.

A type that dies out completely deserves a thought. Today's loop skips any count that is not above zero, and I keep that rule where the map is filled, so a type at zero has no entry at all. Going from 3 and 2 to 3 and 0 therefore turns a map of two entries into a map of one, which compares unequal, and the rebuilt column has a single row. The reverse, a type newly joining the unit, works by the same logic. The display loop can then walk the map and no longer needs its own check.

I use a LinkedHashMap so that the rows come out in the order in which the roster lists its types, as they do now. Map equality ignores order, which does no harm here, because the same types with the same counts give the same rows. The map does assume that a roster names each type only once. That is very probably so, since countOf takes a type and would give the same number twice otherwise, but it is worth a glance before merging.

Counts alone would not be enough. Attack, defense, arpen and speed come from separate calls on the body, and they may well move while the number of units stays put, through damage or some bonus. I cannot settle that from the tooltip, and it should not have to know. Comparing the figures themselves answers the question whatever the cause. If attack drops from 40 to 32 with the same 3 and 2 units, the lists differ in their first element and the second column is refreshed too.

For the figures I choose a List of Number over four separate fields. Each value is boxed in whatever numeric type its method returns, and since the same method fills the same slot each time, equality is exact and involves no conversion. Four typed fields would need four comparisons and four assignments to be kept in step with the column. If a fifth figure is ever added, the list needs one more line in the method that reads them, and the comparison looks after itself.

The country is the third ingredient. The flag and the name are set at the end of showUnit, well after the early return, so a unit that passes to another owner while its tooltip is open would keep the old header. Whether units change hands that way in play is an inference on my part, but the comparison is cheap. lastStyle already holds the index of the country the tooltip is styled for, so I reuse it in the check. I deliberately do not assign it beside lastUnitId, because the restyling step further down depends on the old value to notice a change.

I leave remove as it behaves now. Resetting lastUnitId to -1 still guarantees a full rebuild the next time the tooltip is shown, even when every number happens to match. One could argue that the reset is no longer needed, but dropping it would change what happens on reopening for no gain. Only its comment needs new wording, since refreshed counts no longer hinge on hiding the tooltip. The class description and the note on lastUnitId need the same care, as both tie rebuilding to the id.

There is one effect a caller could notice beyond the correct numbers. A call for the unit already on display may now end in pack, so an open tooltip can change size when a row disappears or a number gains a digit. That is what should happen, and switching between units already does the same. The journal simply constructs the tooltip with no arguments, and neither the constructor nor the signature of showUnit changes, so nothing there needs attention.

A test would need a skin to be loaded, after which it can drive showUnit directly. It should show a unit, lower one count, show it again without calling remove, and expect the new number. It should take a count to zero and expect one row fewer, change only a total and expect the second column to follow, and change only the country and expect the new name. Finally, it should show an unchanged unit twice and check that the label objects in both columns are still the same instances, which pins down that the early return still earns its place.

@@ -2,9 +2,10 @@
  * Shows a non-interactive tooltip window for one army unit: the owning country's flag and name in
  * the header, then two side-by-side columns. One column holds a count for each unit type present,
  * the other the attack, defense, arpen and speed figures. showUnit rebuilds both columns whenever
- * it is given a different unit than last time, and remove clears that memory so the next show
- * always rebuilds. The country's style, background and name colour are reloaded only when the
- * country changes.
+ * the unit it is given differs from what is on display: another unit, or the same unit with another
+ * country, other counts or other figures. remove clears the remembered unit so the next show always
+ * rebuilds. The country's style, background and name colour are reloaded only when the country
+ * changes.
  */
 package ahf.lanvinia.graphics.ui.tutorial;
 
@@ -26,6 +27,12 @@
 import com.badlogic.gdx.utils.Align;
 import app.gdx.ui.ColumnLinkageLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final strictfp class UnitTooltip extends Dialog {
 
     private final GridTable contentGrid;
@@ -34,11 +41,22 @@
 
     private Table abilitiesTable;
     private Table statsTable;
+    /**
+     * Index of the country the tooltip is currently styled for; -1 before the first unit is shown.
+     */
     private byte lastStyle = -1;
     /**
-     * Id of the unit last shown; -1 means nothing is cached, so the next showUnit rebuilds.
+     * Id of the unit last shown; -1 means that the next showUnit rebuilds in any case.
      */
     private int lastUnitId = -1;
+    /**
+     * Counts in the first column as last built, without the types that were absent.
+     */
+    private Map<UnitType, Integer> lastCounts = Collections.emptyMap();
+    /**
+     * Figures in the second column as last built, from top to bottom.
+     */
+    private List<Number> lastStats = Collections.emptyList();
 
     public UnitTooltip() {
         super("", GameAssets.getSkin(), "tooltip");
@@ -67,19 +85,23 @@
 
     @Override
     public boolean remove() {
-        // Cleared before removal, so showing the same unit after the tooltip was hidden refreshes
-        // its counts and totals.
+        // Cleared before removal, so showing the same unit after the tooltip was hidden rebuilds
+        // it even if none of its numbers changed.
         lastUnitId = -1;
         return super.remove();
     }
 
     public void showUnit(SteerableUnit unit) {
-        // Same unit id as last time: the current contents are kept, even if that unit's
-        // composition has changed since.
-        if (lastUnitId == unit.getUnitId()) {
+        final Map<UnitType, Integer> counts = readCounts(unit);
+        final List<Number> stats = readStats(unit);
+        // The current contents are kept only if they still match the unit in every number.
+        if (isOnDisplay(unit, counts, stats)) {
             return;
         }
+        // lastStyle is left alone here: the restyling below compares against its old value.
         lastUnitId = unit.getUnitId();
+        lastCounts = counts;
+        lastStats = stats;
 
         Country region = unit.getCountry();
 
@@ -89,15 +111,13 @@
         // Each column's labels go into their own ColumnLinkageLayout; a fresh one is made for the
         // stats column below.
         ColumnLinkageLayout alignment = new ColumnLinkageLayout();
-        for (UnitType type : unit.getBody().getRoster().units()) {
-            int count = unit.getBody().countOf(type);
-            if (count > 0) {
-                final NumericLabel label = new NumericLabel(GameAssets.getSkin(), "small", type.getIcon())
-                        .setValue(count);
-                alignment.add(label);
-                abilitiesTable.add(label);
-                abilitiesTable.row();
-            }
+        for (Map.Entry<UnitType, Integer> present : counts.entrySet()) {
+            final int count = present.getValue();
+            final NumericLabel label = new NumericLabel(GameAssets.getSkin(), "small",
+                    present.getKey().getIcon()).setValue(count);
+            alignment.add(label);
+            abilitiesTable.add(label);
+            abilitiesTable.row();
         }
 
         // Speed shows the slowest speed in the body; attack, defense and arpen show totals over
@@ -143,4 +163,40 @@
         pack();
 
     }
+
+    /**
+     * Whether the tooltip already shows this unit with the same country, counts and figures.
+     */
+    private boolean isOnDisplay(SteerableUnit unit, Map<UnitType, Integer> counts, List<Number> stats) {
+        return lastUnitId == unit.getUnitId()
+                && lastStyle == unit.getCountry().getIndex()
+                && lastCounts.equals(counts)
+                && lastStats.equals(stats);
+    }
+
+    /**
+     * Counts of the unit types present, in roster order. Types with a count of zero are left out.
+     */
+    private static Map<UnitType, Integer> readCounts(SteerableUnit unit) {
+        final Map<UnitType, Integer> counts = new LinkedHashMap<>();
+        for (UnitType type : unit.getBody().getRoster().units()) {
+            final int count = unit.getBody().countOf(type);
+            if (count > 0) {
+                counts.put(type, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The figures of the stats column, in the order in which the column lists them.
+     */
+    private static List<Number> readStats(SteerableUnit unit) {
+        final List<Number> stats = new ArrayList<>();
+        stats.add(unit.getBody().totalAttack());
+        stats.add(unit.getBody().totalDefense());
+        stats.add(unit.getBody().totalArpen());
+        stats.add(unit.getBody().slowestSpeed());
+        return stats;
+    }
 }
